The file picker dialog loses its picker screen whenever its view is rebuilt, for example after rotation or when the view is destroyed and recreated. The child fragment manager restores the previous picker screen, but the dialog then builds a new one and replaces it, so whatever the user had browsed to is gone. The primary button is also tied to the first picker it was built with. The picker should persist across view recreation, and the button should act on the picker actually shown. A dialog created without a request should fail with the uninitialized-controller error, not a bare null pointer exception.

Today onCreateView does three things in a fixed order. It sets the dialog title from controller.isSaveMode(). It asks OfficeApplication for a fresh BaseFragment for the request. It commits a replace of R.id.buttonFrame with that fragment through getChildFragmentManager(). The comment above the creation even says so: a new BaseFragment is made on each onCreateView, and a recreated view replaces the previous child. That is the weakness. The child fragment manager already keeps its fragments across a parent view teardown, and it restores them from saved instance state when the dialog is recreated. So the picker screen that was showing is still attached when onCreateView runs again, and the unconditional replace throws it away together with its state.

Consider a save-mode request and a rotation while the picker is open. At the moment, the restored dialog's child manager holds the old picker in buttonFrame. onCreateView then builds a second picker and replaces the first. The user sees the picker start over, and the title is set to saveFileTitle. After the change, the same rotation finds the restored picker in buttonFrame and starts no transaction. The old picker keeps its state, there is only one child, and the title is still saveFileTitle.

The click wiring has a matching problem. The lambda captures createBaseFragment, the instance built in that particular onCreateView call, and the static onCloseClick calls isReady() on it. Once the restored child is kept instead of replaced, no freshly built instance is around to capture. Capturing at build time is also wrong in principle, because the button should talk to whichever picker is hosted when it is pressed. So I turn onCloseClick into an instance method. It looks the picker up at click time and calls isReady() on it only if one is there. It is private, so no caller depends on its static signature.

For the lookup I use findFragmentById(R.id.buttonFrame) instead of introducing a tag. A tag would miss a child that was committed without one, and that is exactly what saved state written by the present code contains. The container id is already the one thing both old and new transactions agree on. The helper checks instanceof BaseFragment before returning, so an unexpected fragment in that container counts as no picker and gets replaced, as it would be today. The check needs Fragment and FragmentManager from androidx.fragment.app. BaseFragment already goes into a transaction on the child manager, so that library is in use and the imports are the only addition.

There is also an ordering bug at the top of onCreateView. When the fragment was built without arguments, controller stays null. But getDialog() is normally non-null for a shown dialog fragment by the time onCreateView runs, so controller.isSaveMode() dereferences null. The method dies with a plain NullPointerException and never reaches the else branch with throwUninitializedPropertyAccessException("controller") that the comment describes. I move the title logic into a small applyTitle method that takes the checked local request, and call it inside the non-null branch. The else branch then really is what a missing request reaches, and its comment becomes true. This is the one difference a caller could notice, and only on misuse: the exception type changes from NullPointerException to the uninitialized-property exception that names controller. Both callers go through newInstance with a request, so they never take that path.

I also move OfficeApplication.getInstance() inside the branch that actually creates a picker. It is only needed to build one, and when a restored child is reused nothing should be created. getInstance probably just returns the application singleton, so calling it less often has no side effects worth keeping.

One alternative the code suggests is to keep building a new picker and pass the old one's state across by hand. That would need knowledge of BaseFragment internals that this class does not have. Another is to check only bundle != null before creating. That covers rotation but misses the case where the dialog's view is destroyed and rebuilt without instance state, where the child is kept in memory rather than restored. Asking the container what it holds covers both cases and the first show.

On edge cases: findFragmentById does not see transactions that are still pending. If onCreateView somehow ran twice before the first commit executed, it could still add a second picker, just as today. I deliberately do not call executePendingTransactions there, because onCreateView can run while the fragment manager is itself executing, and the recursive call would throw. At click time the commit has long since run, so the lookup finds the picker. If the user presses the button before any picker exists, the click is now a no-op. Today that case cannot arise, because the captured instance always exists.

The comments have to follow the code. The one promising a new BaseFragment on every onCreateView becomes false, so I replace it with one explaining why a picker is only created when buttonFrame holds none. The comment about the child fragment manager tying the picker's lifecycle to the dialog still holds and moves with the commit. The comment in the else branch needs no change, because it is now accurate.

What stays as it was: the layout is still inflated with the same binding and attach flag and returned as its root, the title still uses the same two string resources, the argument key and Parcelable storage in newInstance are untouched, and onCreate still reads the request and sets the dialog style. Both callers still compile, and newInstance still returns the same fragment.

A test should pin down three things. First, after the dialog is recreated from saved state, the child in buttonFrame is the same instance that was restored, and only one picker was created. Second, a click after recreation reaches isReady() on that restored picker. Third, a FilePickerDialogFragment made with the no-argument constructor and shown fails with the uninitialized-property exception naming controller, not a NullPointerException. A first show should still produce exactly one picker, built from the request passed to newInstance.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyletix.lib.BaseFragment;
 
@@ -84,25 +86,26 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            int titleId = controller.isSaveMode() ? R.string.saveFileTitle : R.string.openFileTitle;
-            dialog.setTitle(getString(titleId));
-        }
-        OfficeApplication obj = OfficeApplication.getInstance();
         ExecuteRequest controller = this.controller;
         if (controller != null) {
-            // A new BaseFragment is created on each onCreateView, so a recreated view replaces the
-            // previous child in buttonFrame.
-            BaseFragment createBaseFragment = obj.createBaseFragment(controller);
+            applyTitle(controller);
             SingleButtonFrameBinding inflate = SingleButtonFrameBinding.inflate(layoutInflater, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
+            // The button acts on whichever picker screen is hosted when it is pressed, so a
+            // restored child is reached as well as a freshly created one.
             inflate.primaryButton.setOnClickListener((View view) ->
-                FilePickerDialogFragment.onCloseClick(createBaseFragment, view)
+                onCloseClick(view)
             );
-            // Uses the child fragment manager, so the picker screen's lifecycle follows this
-            // dialog's.
-            getChildFragmentManager().beginTransaction().replace(R.id.buttonFrame, createBaseFragment).commit();
+            // The child fragment manager keeps the picker screen across view recreation and
+            // restores it with the instance state, so a new BaseFragment is only created when
+            // buttonFrame holds none yet; otherwise its state would be thrown away.
+            if (findPickerFragment() == null) {
+                OfficeApplication obj = OfficeApplication.getInstance();
+                BaseFragment createBaseFragment = obj.createBaseFragment(controller);
+                // Uses the child fragment manager, so the picker screen's lifecycle follows this
+                // dialog's.
+                getChildFragmentManager().beginTransaction().replace(R.id.buttonFrame, createBaseFragment).commit();
+            }
             LinearLayout root = inflate.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             return root;
@@ -114,8 +117,32 @@
         }
     }
 
-    private static final void onCloseClick(BaseFragment baseFragment, View view) {
-        baseFragment.isReady();
+    private final void onCloseClick(View view) {
+        BaseFragment pickerFragment = findPickerFragment();
+        if (pickerFragment != null) {
+            pickerFragment.isReady();
+        }
+    }
+
+    // Sets the dialog title from the request's mode; only called once the request is known to
+    // be present.
+    private void applyTitle(ExecuteRequest request_) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            int titleId = request_.isSaveMode() ? R.string.saveFileTitle : R.string.openFileTitle;
+            dialog.setTitle(getString(titleId));
+        }
+    }
+
+    // Returns the picker screen currently hosted in buttonFrame, or null if there is none. The
+    // lookup goes by container id, so children committed without a tag are found as well.
+    private BaseFragment findPickerFragment() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment pickerFragment = childManager.findFragmentById(R.id.buttonFrame);
+        if (pickerFragment instanceof BaseFragment) {
+            return (BaseFragment) pickerFragment;
+        }
+        return null;
     }
 
     @Override
